The student photo tests repeat themselves. Both photo tests spell out the same view lookups for the initials and the pencil, and each waits for the server call and the initials in its own copy of one compound condition. Waiting for a bottom sheet and casting it is also written twice. The repetition hides what each test is about, and a changed view or sheet has to be followed up in several places. Have each of these steps stated once, so that both tests read as a short story, with every present check still made.

The two photo tests walk through the same screen, and the code shows it by repetition rather than by shared steps. The visibility of `R.id.user_initials` is looked up in four places: once at the start of each test and once inside the polled condition near the end of each. The tap on `R.id.upload_photo_button` is written out twice. None of this is wrong, but a reader has to compare long expressions to see that the tests look at the same thing, and that the expected value is the only real difference.

The second repetition is about sheets. On the way to the profile, the code waits until the child fragment manager of `users` has a fragment, then takes index 0 and casts it to `BottomUserContactFragment`. The removal test does exactly the same with `profile` and `PhotoOptionsBottomSheet`. The wait and the `get(0)` belong together, since taking the first child only makes sense after the wait has succeeded, yet in the removal test another assertion sits between them.

The third is the end of each test. Both poll for a request being recorded and the initials having reached a given visibility, and then ask for the same request again to inspect it. The path is typed twice in each test, so the one waited for and the one inspected could drift apart. If someone adjusted only the first, the inspection would probably yield null or an unrelated call, and the failure would point at the wrong thing.

I want four small private helpers beside `current`: `openedSheet`, `initialsVisibility`, `tapPencil` and `awaitPhotoCall`. Each names a step a person would describe aloud. `openedSheet` takes the class wanted and uses `type.cast`, so the caller gets the right type without an unchecked cast. I considered one larger method running a whole photo change, but the tests diverge in the middle: one goes through the capturer's result, the other through a sheet and a confirm dialog. Folding those together would need flags and would hide the part that matters.

The upload test currently holds the profile as a `View`, while the removal test holds a `Fragment` and calls `requireView()` each time. The helpers need one form, and I choose the `Fragment`, because `openedSheet` needs it for the child fragment manager and the removal test already polls through `requireView()`. For the upload test this means the view is fetched at each look instead of once. As long as the profile keeps its view while the result is delivered, which is probably so, it is the same view. If the view were rebuilt, looking at the current one would be the more honest check anyway.

For the upload, take the moment when the server has recorded the call to `v1/student_photos` but the initials are still `View.VISIBLE`. Today the condition is true for the first half and false for the second, so polling continues; once the visibility is `View.GONE`, it ends and the test fetches `upload`. With `awaitPhotoCall(profile, "v1/student_photos", View.GONE)` the two halves are evaluated in the same order with the same values, and the recorded request comes back as the result, so `upload` holds the same kind of object for the query and body checks.

For the removal, the expected value is reversed. The test starts with `View.GONE`, and after confirmation it waits for `v1/students/101/photos` together with `View.VISIBLE`, then compares the method with `DELETE`. The new call passes that path and `View.VISIBLE`, and the comparison reads `removal.method`. If the request is never recorded, the first half stays false in both forms and the assertion on the wait fails before the method is ever compared.

One ordering detail deserves care. The removal test checks that no activity was started for a result after waiting for the sheet but before casting it. With the helper, the cast happens as part of the wait, so the check comes just after it. It still runs once the sheet is there, which is what makes it meaningful: checking straight after the tap could pass simply because nothing has happened yet. The only shift is that a child of an unexpected type would raise its `ClassCastException` before that check instead of after it.

A failed wait will now be reported from inside a helper, with the calling test one frame further down in the stack trace. I accept that, since `openedSheet` and `awaitPhotoCall` say by their names which step stalled, and each wait is still asserted on its own. The helpers that wait declare `throws Exception`, as the code around them does, and `tapPencil` does the same so that it asks nothing new of `Finger.tap`.

No new test case is needed, because the tests themselves are what is being tidied. What must hold is that every check survives: the initials at the start, the capturer's class name, the absence of a started capturer when a photo exists, the query and multipart body of the upload, and the method of the removal. Running both tests is the proof I would look for, and briefly swapping the expected visibility in either call should make that test fail at its wait.

@@ -141,6 +141,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Waits for the sheet the fragment opens as its first child, and returns it. */
+    private static <T extends Fragment> T openedSheet(Fragment owner, Class<T> type) throws Exception {
+        assertTrue(Await.until(() -> !owner.getChildFragmentManager().getFragments().isEmpty()));
+        return type.cast(owner.getChildFragmentManager().getFragments().get(0));
+    }
+
+    /** The visibility of the initials, which stand in for a missing photo on the profile. */
+    private static int initialsVisibility(Fragment profile) {
+        return profile.requireView().findViewById(R.id.user_initials).getVisibility();
+    }
+
+    private static void tapPencil(Fragment profile) throws Exception {
+        Finger.tap(profile.requireView().findViewById(R.id.upload_photo_button));
+    }
+
+    /** Waits for a request whose path ends so and for the initials to follow it; returns the request. */
+    private static StandInServer.Recorded awaitPhotoCall(Fragment profile, String pathEnd, int initials) throws Exception {
+        // Both are polled: the request must be recorded and the initials shown or hidden as given.
+        assertTrue(Await.until(() -> request(pathEnd) != null && initialsVisibility(profile) == initials));
+        return request(pathEnd);
+    }
+
     /** The student list, the student's contact sheet, then its 360 profile. */
     private static AdminActivity open360() throws Exception {
         AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_STUDENT.getId() + "\",\"name\":\"Students\","
@@ -150,8 +172,7 @@
         // Asserting each Await result makes a stall fail at the step where it happened.
         assertTrue(Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         Finger.tap(laidOut(list, 0).findViewById(R.id.parent));
-        assertTrue(Await.until(() -> !users.getChildFragmentManager().getFragments().isEmpty()));
-        BottomUserContactFragment contact = (BottomUserContactFragment) users.getChildFragmentManager().getFragments().get(0);
+        BottomUserContactFragment contact = openedSheet(users, BottomUserContactFragment.class);
         // The see-all link on the contact sheet replaces the list with the 360 profile.
         Finger.tap(contact.getDialog().findViewById(R.id.see_all_details_layout));
         assertTrue(Await.until(() -> current(activity) instanceof User360DetailsFragment));
@@ -165,11 +186,11 @@
         run.answer("POST/NextStudent/NextStudent/v1/student_photos.json", "{\"photoName\":\"101.jpg\",\"code\":\"200\","
                 + "\"message\":\"Photo updated\",\"location\":\"" + url + "photos/101.jpg\"}");
         AdminActivity activity = open360();
-        View profile = current(activity).requireView();
+        Fragment profile = current(activity);
         // A student without an imageUrl shows initials in place of a photo.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_initials).getVisibility());
-
-        Finger.tap(profile.findViewById(R.id.upload_photo_button));
+        assertEquals(View.VISIBLE, initialsVisibility(profile));
+
+        tapPencil(profile);
         // The pencil starts the capturer for a result; the intent it started is taken here and its
         // target checked by class name.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -184,11 +205,8 @@
         captured.add(new CaptureInfo(CaptureInfo.CaptureFileType.IMAGE, photo.getPath(), false, 0, false, false, false, null, null, null, null, null, null));
         // Delivers RESULT_OK with the capture list under "data", as if the capturer had returned.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", captured));
-        // Both are polled: the upload must be recorded and the initials hidden.
-        assertTrue(Await.until(() -> request("v1/student_photos") != null
-                && profile.findViewById(R.id.user_initials).getVisibility() == View.GONE));
-
-        StandInServer.Recorded upload = request("v1/student_photos");
+
+        StandInServer.Recorded upload = awaitPhotoCall(profile, "v1/student_photos", View.GONE);
         // The query names student 101 and the Students type.
         assertTrue(upload.query, upload.query.contains("id=101") && upload.query.contains("type=Students"));
         // The multipart part is named file and keeps the captured file's name.
@@ -205,19 +223,17 @@
         run.answer("DELETE/NextStudent/NextStudent/v1/students/101/photos.json", "{\"code\":\"200\",\"message\":\"Photo deleted\"}");
         AdminActivity activity = open360();
         Fragment profile = current(activity);
-        assertEquals(View.GONE, profile.requireView().findViewById(R.id.user_initials).getVisibility());
-
-        Finger.tap(profile.requireView().findViewById(R.id.upload_photo_button));
-        assertTrue(Await.until(() -> !profile.getChildFragmentManager().getFragments().isEmpty()));
+        assertEquals(View.GONE, initialsVisibility(profile));
+
+        tapPencil(profile);
         // With a photo, the pencil opens the options sheet instead of starting the capturer.
+        PhotoOptionsBottomSheet sheet = openedSheet(profile, PhotoOptionsBottomSheet.class);
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
-        PhotoOptionsBottomSheet sheet = (PhotoOptionsBottomSheet) profile.getChildFragmentManager().getFragments().get(0);
         Finger.tap(sheet.requireView().findViewById(R.id.remove_photo_option));
         // The positive button of the latest AlertDialog confirms the removal.
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(Await.until(() -> request("v1/students/101/photos") != null
-                && profile.requireView().findViewById(R.id.user_initials).getVisibility() == View.VISIBLE));
+        StandInServer.Recorded removal = awaitPhotoCall(profile, "v1/students/101/photos", View.VISIBLE);
         // The recorded request to the photos path used the DELETE method.
-        assertEquals("DELETE", request("v1/students/101/photos").method);
+        assertEquals("DELETE", removal.method);
     }
 }
